A gift item takes its picture only from the "mb" entry of the payload's picture object. If "mb" is missing or empty, pic stays empty even when the same object carries a usable "pc" picture, and a null "mb" makes the whole read fail. The sign-in dialog loads its icon from that field, so it has no address to load although the payload offers one.

Please let an item use the "pc" picture whenever "mb" gives nothing, whichever order the two arrive in. A non-empty "mb" must still win, and an odd "pc" value must not break gifts that read fine today.

The picture branch of GiftItem.read opens the nested object, copies the string under "mb" into pic and skips every other key. The comment above it spells out the payload shape, with "mb" and "pc" side by side, so the reader already walks past a second address and throws it away. That is harmless while "mb" is filled in, but it leaves pic empty whenever "mb" is not there or is an empty string.

The effect reaches the screen. GiftSigninDialog passes gift.custom.pic to the image service together with a default drawable, so an empty pic probably means the user sees the generic icon. I could repair that in the dialog, but the dialog only receives pic; the "pc" value is gone by then. Exposing a second public field and making each caller choose would spread the rule around. The choice belongs where the picture object is read, and pic stays the single field that callers look at.

Two inputs make the difference concrete. For {"picture":{"pc":"b.png"}} the present lines skip "pc" and a fresh item ends with pic equal to ""; with the fallback it ends with "b.png". For {"picture":{"mb":"a.png","pc":"b.png"}} both versions give "a.png", which is what callers rely on today and must not change.

Key order needs care, because a JSON object may list "pc" before "mb". Writing "pc" straight into pic when it turns up would let it overwrite a good "mb" that came earlier, or would need a check at each key. I prefer to hold the "pc" string in a local that starts as "", let "mb" go into pic as it does now, and decide once after endObject: if pic is still empty, it takes the local. With neither key usable, pic simply becomes "" again, which is the value it has today.

Null and odd types are the other trap. Today "pc" goes through skipValue, so it may be null, a number or a nested object without any harm. Calling nextString on it unconditionally would throw IllegalStateException for null or an object, and gifts that parse now would start to fail. So I read "pc" only when peek reports JsonToken.STRING and otherwise let it fall through to the skip. For "mb" the situation is reversed: a null there throws from nextString already, and an item with a null "mb" is exactly one that has no "mb" picture. I treat that null as absent, so {"mb":null,"pc":"b.png"} gives "b.png" instead of an exception. Any other "mb" value still goes to nextString, so a number is still taken as text and an object still throws.

The logic no longer sits well inside the branch. The loop there is already nested in the item's own loop, which is why its key variable is called strName2, and adding a local, two peeks and a final check would bury the other fields. I move the picture object into a private method on GiftItem that consumes it through its closing brace, the same contract the nested item reads already follow. The outer loop then resumes at the next name exactly as before. The only new dependency is JsonToken, from the same Gson stream package as JsonReader.

The comments have to follow. The one in the picture branch says that only "mb" becomes pic, which stops being true, so its example moves to the new method alongside one for the fallback. The header comment says that a field whose key is absent keeps its initial value; pic is now an exception when "mb" is absent, and I say so there.

A test should feed picture objects through Gift.read for both base and custom and pin down these cases: both keys present in either order give the "mb" value; "mb" missing, empty or null gives the "pc" value; "pc" as null or as an object is skipped and leaves pic empty. Each payload should also carry a name or get after the picture, so that a reader left misaligned by the new method shows up as a wrong or missing field.

@@ -3,12 +3,14 @@
  * coin count. Gift.read walks the top-level object and hands each nested object to the matching
  * GiftItem.read, which consumes that object through its closing brace so the outer loop resumes at
  * the next name. Unknown keys are skipped whole, and any field whose key is absent keeps its
- * initial value, which is an empty string or zero.
+ * initial value, which is an empty string or zero. The one field with a second source is an item's
+ * pic: it comes from "mb" inside the picture object, or from "pc" there when "mb" gives nothing.
  */
 package com.pridatra.videoliveplatform.group.data.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.group.data.adapter.GiftAdapter;
 
 import java.io.Serializable;
@@ -56,24 +58,44 @@
                 } else if ("name".equals(strName)) {
                     name = reader.nextString();
                 } else if ("picture".equals(strName)) {
-                    // picture is an object and only its "mb" string becomes pic, so
-                    // {"picture":{"mb":"a.png","pc":"b.png"}} yields pic "a.png".
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String strName2 = reader.nextName();
-                        if ("mb".equals(strName2)) {
-                            pic = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    readPicture(reader);
                 } else {
                     reader.skipValue();
                 }
             }
 
             reader.endObject();
+        }
+
+        /**
+         * Reads the picture object through its closing brace. Its "mb" string becomes pic, so
+         * {"mb":"a.png","pc":"b.png"} yields "a.png". When "mb" is absent, null or empty, a string
+         * under "pc" is used instead, so {"mb":"","pc":"b.png"} yields "b.png". The order of the
+         * two keys does not matter.
+         */
+        private void readPicture(JsonReader reader) throws Exception {
+            String pc = "";
+
+            reader.beginObject();
+
+            while (reader.hasNext()) {
+
+                String strName = reader.nextName();
+                if ("mb".equals(strName) && reader.peek() != JsonToken.NULL) {
+                    pic = reader.nextString();
+                } else if ("pc".equals(strName) && reader.peek() == JsonToken.STRING) {
+                    pc = reader.nextString();
+                } else {
+                    // Also reached by a null "mb" and by a "pc" that is not a string.
+                    reader.skipValue();
+                }
+            }
+
+            reader.endObject();
+
+            if (pic.isEmpty()) {
+                pic = pc;
+            }
         }
     }
 
